Replies to goods list requests that are no longer wanted still change the list. Say a load-more is in flight and the user changes the sort, applies a price range, pulls to refresh or picks a new category. The old reply still arrives, is appended after the cleared list and advances the page counter, so the new results get mixed with the old ones and a page is skipped. Two overlapping load-mores can also append the same page twice. Only the reply to the latest request should reach the list. Requests still in flight when the screen is closed should be dropped.

Every load goes through loadGoodsList. It builds requestUrl from the current state, fires x.http().get and, in onSuccess, appends the parsed goods to goodsData and increments pageNum. The reset paths (applyFilter, the pull refresh and the category result in onActivityResult) set pageNum to 1, clear goodsData and call loadGoodsList again. None of them does anything about a request that is already running. The callback has no way to tell whether it still belongs to the current list, so whatever arrives is applied.

Here is a concrete case. The user has scrolled, pageNum is 2 and a load-more for page 2 sorted price_asc is in flight. The user taps the sales tab, and applyFilter resets pageNum to 1, clears the list and requests page 1 with sales_desc. If the price_asc reply lands first, its items go into the freshly cleared goodsData and pageNum becomes 2. Then the sales reply appends page 1 after them and pageNum becomes 3. The list now shows the wrong sort followed by the right one, and the next load-more asks for page 3, so page 2 of the sales ordering is never shown. With the change, the price_asc reply is recognised as stale and ignored. The sales reply is appended to an empty list and pageNum ends at 2, as it should. The same thing happens without any reset. If onLoadMore fires twice before the first reply, both requests carry the same pageNum, and today both results are appended, which duplicates a page and advances pageNum by two.

The fix I want is to let only the newest load apply its reply. I will keep a counter, loadGeneration, which loadGoodsList increments at the start of each load. The callback captures the value in a final local and compares it with the field before touching goodsData, pageNum or pullRefreshView. Counting inside loadGoodsList, rather than bumping the counter in each reset path, covers the refresh, applyFilter, category and double load-more cases with one rule. Any later call supersedes an earlier one, and the later call always carries the state the user now expects.

I could rely on cancellation alone, since x.http().get returns a Callback.Cancelable. But I do not want correctness to depend on whether a reply already posted to the main thread can still be stopped. So I will do both. The returned Cancelable goes into pendingLoad, and the previous one is cancelled when a new load starts, which saves bandwidth. The generation check is what guarantees the list is never touched by an old reply. A cancelled request ends in onCancelled and onFinished, and both do nothing harmful for an old generation.

The onError path needs the same guard. Today a superseded request that fails would call beginLoading and show the error view over a list that is loading or already filled by the newer request. With the check, only the current request can switch to the error state. A tap on the view then retries that request through the existing click listener. onFinished clears pendingLoad only when it belongs to the current generation, so an old request finishing late cannot drop the reference to the live one. pendingLoad is assigned right after get returns on the main thread, before any callback for that request can run there.

onDestroy should also let go of in-flight work. Bumping loadGeneration and cancelling pendingLoad there means a reply that arrives after the activity is gone never calls finishRefresh or beginLoading on the views of a finished screen.

Nothing else about a load changes. The URL format, the query parameters, the order of finishLoadingEmpty before the request and the rule that pageNum advances only on success all stay the same. A single load with no competing request behaves exactly as before, so waiting for pageNum to reach 2 after the first load, or for a fixed number of items after an error and retry, still works. The two new fields are private and nothing outside the class needs them.

A test should make the first request slow, trigger a sort change or a refresh before it answers and then let both replies arrive. It should check that goodsData holds only the newer items and that pageNum is 2. A second case should fire two load-mores for the same page and check that the page appears once and pageNum advances once. A third should close the activity with a request pending and check that no callback reaches the refresh view.

@@ -123,6 +123,18 @@
     public String priceFrom;
     public String requestUrl;
     /**
+     * Counts the loads started by loadGoodsList. Each callback remembers the value it was started
+     * with and only touches goodsData, pageNum and the refresh view while that value is still the
+     * latest, so a reply to a request made before a refresh, filter change or new category is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The request most recently started by loadGoodsList. It is cancelled when a newer load
+     * replaces it or the activity is destroyed.
+     */
+    private Callback.Cancelable pendingLoad;
+    /**
      * Built in initData as vertical slides of one full view height, lasting 500 ms each.
      */
     public TranslateAnimation showAnimation;
@@ -669,6 +681,13 @@
     private void loadGoodsList() {
         pullRefreshView.finishLoadingEmpty();
 
+        // Only the newest load may apply its reply. An older request still in flight, for example a
+        // load-more started before a sort change, is cancelled and its callbacks are ignored.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+
         if (actionName.isEmpty()) {
             requestUrl = "https://www.store.example/app/goodsLists.html?sort_id=" + categoryId +
                     "&page_num=" + pageNum + "&sort_type=" + sortType + "&fromPrice=" + priceFrom +
@@ -680,9 +699,12 @@
         }
 
         RequestParams params = new RequestParams(requestUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingLoad = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Reads the "goods_list" field of the response and parses it into GoodsInfo items.
                 String goodsListJSON = JsonUtil.getString(result, "goods_list");
                 goodsData.addAll(JsonUtil.parseList(goodsListJSON, GoodsInfo.class));
@@ -694,6 +716,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows the error view while the list is empty; a tap on it then loads again.
                 pullRefreshView.beginLoading();
             }
@@ -704,6 +729,9 @@
 
             @Override
             public void onFinished() {
+                if (generation == loadGeneration) {
+                    pendingLoad = null;
+                }
             }
         });
     }
@@ -815,6 +843,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops any load still in flight so its reply does not reach the views of a finished
+        // activity.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         super.onDestroy();
     }
 }
